None of the mod's items show up in the creative inventory. Items no longer name a tab in their properties, and this item register only declares its entries, so the spawn egg, foods, scale, armour and tools can only be reached through commands. Each item should appear in the vanilla creative tab a player would expect: the egg with spawn eggs, the food with food and drinks, the scale with ingredients, and armour and weapons in combat. The tools belong under tools and utilities, and the axe goes in both places as vanilla axes do.

The item register today is purely declarative. REGISTRY is a DeferredRegister over ForgeRegistries.ITEMS, and every public field is a RegistryObject whose supplier builds the item when Forge processes the register. Every item but the egg is constructed with a no-argument constructor, and the egg with a bare new Item.Properties(). That bare Properties object is the telling detail. On this Forge line an item's properties no longer say which creative tab it lives in, and tab contents are filled through BuildCreativeModeTabContentsEvent instead. The class Javadoc says outright that the class has no event subscriber annotation and reacts to no lifecycle events. So nothing here ever hands the items to a tab.

The result is that a player can own these items only through commands or loot. Opening the food tab shows vanilla food and no shrimp dishes. The spawn egg tab has no red shrimp egg, although the egg is registered and works when given. For a content mod whose whole point is these eighteen items, that is the largest gap in the file.

The fix belongs in this class because it already holds every handle. I want a static method subscribed to BuildCreativeModeTabContentsEvent on the mod bus that checks which vanilla tab is being built and accepts the matching items. The class needs @Mod.EventBusSubscriber with bus set to MOD, since tab building is a mod-bus event and not a game-bus one. The entity class already uses such an annotation according to the existing comment, so the pattern fits the project. The Javadoc claiming the class reacts to no events becomes false and has to be rewritten, and the file header gains a sentence about the tab listener.

I considered a dedicated mod tab built through a separate register of CreativeModeTab objects. That would add a new registry, a new name players would see, and more to wire up in the main mod class, which today only calls ShrimpsExpansionModItems.REGISTRY.register(bus). Putting items into the vanilla tabs needs no new registry and no change to the main class. It also matches how players search for food or armour. A second option was to route every item through a helper that records its tab at registration time. That would change the shape of every field initialiser for little gain, since the mapping is small and reads more clearly in one place.

The placement follows vanilla conventions. The SPAWN_EGGS tab gets SHRIMP_RED_SPAWN_EGG. FOOD_AND_DRINKS gets RAW_SHRIMP, COOKED_SHRIMP, GRILLED_SHRIMP, the two sandwiches and the two soups. INGREDIENTS gets SHRIMP_SCALE, since it is a crafting material. COMBAT gets SHRIMP_SWORD, SHRIMP_AXE and the four armour pieces from head to feet. TOOLS_AND_UTILITIES gets SHRIMP_SHOVEL, SHRIMP_PICKAXE, SHRIMP_AXE and SHRIMP_HOE, in the vanilla shovel, pickaxe, axe, hoe order. The axe is the one deliberate duplicate across tabs, matching vanilla. Within a tab the items keep a fixed order, so the inventory layout is stable.

As an example, take the event fired with getTabKey() equal to CreativeModeTabs.FOOD_AND_DRINKS. Today the class has no handler, so no shrimp items enter that tab. With the handler, seven items are accepted, starting with raw shrimp and ending with cooked shrimp soup. For a tab the mod does not touch, such as building blocks, no branch matches, so nothing is added before or after the change. For COMBAT the handler adds six entries, and for TOOLS_AND_UTILITIES four. The axe therefore appears once in each of those two tabs.

The handler calls get() on each RegistryObject. That is safe because tab contents are built long after registration has finished, when every supplier has already run. The tab keys are compared by identity against the CreativeModeTabs constants, which are shared resource keys, and the chain is an else-if because each event builds exactly one tab. The new imports are CreativeModeTabs from the item package, BuildCreativeModeTabContentsEvent, SubscribeEvent, and Mod for the subscriber annotation.

The public surface stays the same. REGISTRY and every RegistryObject field keep their names, order, registry names and suppliers. The spawn egg still takes the SHRIMP_RED RegistryObject with the same two colours. The main mod class keeps registering REGISTRY on the bus as before. The existing test walks over this class and the entities class as owners, probably looking at their fields. Adding a method and an annotation adds no field, so that walk sees the same set. The test that casts the egg to ForgeSpawnEggItem and asks it for its type is untouched. Annotating the class means Forge loads it while scanning subscribers. That only runs the static initialisers, which merely create RegistryObject handles without building items, so load order is unaffected.

One point still has to be checked. If another class in the mod already fills creative tabs with these items, the listener would make each appear twice. From this file nothing suggests such a class exists, but a quick search for BuildCreativeModeTabContentsEvent should be done before relying on this.

A test should pin down the mapping itself. For each of the five tab keys it should fire or simulate the event and assert the exact accepted items and their order. It should check that the axe lands in both COMBAT and TOOLS_AND_UTILITIES, and that every other item lands in exactly one tab. It should also check that a tab outside the five receives nothing. A simpler guard is that every RegistryObject field in the class is accepted by at least one tab. That catches a future item registered after SHRIMP_HOE but never given a tab, which is why the closing comment on unique registry names should also remind maintainers to place new items.

@@ -4,7 +4,8 @@
  * only when Forge processes the register, so item constructors run at registration time rather
  * than at class load. The single spawn egg ties back to the entity register through its
  * RegistryObject. Every other entry comes from an item class's no-argument constructor or from a
- * nested class of ShrimpArmorItem.
+ * nested class of ShrimpArmorItem. Because items carry no creative tab in their properties, this
+ * class also listens for the tab build event and places each item in the matching vanilla tab.
  */
 package com.gallatix.shrimpsexpansion.init;
 
@@ -23,16 +24,21 @@
 import com.gallatix.shrimpsexpansion.item.ShrimpShovelItem;
 import com.gallatix.shrimpsexpansion.item.ShrimpSwordItem;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Unlike the entity class, this has no event subscriber annotation, so it reacts to no lifecycle
- * events and only holds the register and its handles.
+ * Holds the register and its handles, and subscribes on the mod bus so that it can hand the
+ * registered items to the vanilla creative tabs when their contents are built.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShrimpsExpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"shrimps_expansion");
@@ -40,7 +46,7 @@
 	 * The egg takes the SHRIMP_RED RegistryObject rather than the EntityType, so it can be built
 	 * before the type is resolved. The two int arguments go to ForgeSpawnEggItem as the egg's two
 	 * colors. It is the only spawn egg in this register; the other ten shrimp types have none
-	 * here.
+	 * here. It is listed in the vanilla spawn egg tab.
 	 */
 	public static final RegistryObject<Item> SHRIMP_RED_SPAWN_EGG = REGISTRY.register("shrimp_red_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShrimpsExpansionModEntities.SHRIMP_RED, -26317, -10092493,
@@ -83,8 +89,43 @@
 			() -> new ShrimpShovelItem());
 	/**
 	 * Registry names must stay unique within this register; registering a duplicate name makes
-	 * DeferredRegister throw.
+	 * DeferredRegister throw. A new item also needs a place in buildTabContents below, or it will
+	 * not appear in the creative inventory.
 	 */
 	public static final RegistryObject<Item> SHRIMP_HOE = REGISTRY.register("shrimp_hoe",
 			() -> new ShrimpHoeItem());
+
+	/**
+	 * Places every item in the vanilla creative tab a player would look in. Each event builds a
+	 * single tab, so at most one branch runs. The axe is listed under both combat and tools, as
+	 * vanilla axes are. Registration has finished by the time tabs are built, so get() is safe.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(SHRIMP_RED_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(RAW_SHRIMP.get());
+			event.accept(COOKED_SHRIMP.get());
+			event.accept(GRILLED_SHRIMP.get());
+			event.accept(GRILLED_SHRIMP_SANDWICH.get());
+			event.accept(COOKED_SHRIMP_SANDWICH.get());
+			event.accept(GRILLED_SHRIMP_SOUP.get());
+			event.accept(COOKED_SHRIMP_SOUP.get());
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(SHRIMP_SCALE.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(SHRIMP_SWORD.get());
+			event.accept(SHRIMP_AXE.get());
+			event.accept(SHRIMP_ARMOR_HELMET.get());
+			event.accept(SHRIMP_ARMOR_CHESTPLATE.get());
+			event.accept(SHRIMP_ARMOR_LEGGINGS.get());
+			event.accept(SHRIMP_ARMOR_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(SHRIMP_SHOVEL.get());
+			event.accept(SHRIMP_PICKAXE.get());
+			event.accept(SHRIMP_AXE.get());
+			event.accept(SHRIMP_HOE.get());
+		}
+	}
 }
